The process timeline always draws its first row as the current step, with the blue "current" icon and blue step name. For a process that has already finished, there is no current step, yet the last completed step still looks as if it is waiting. Callers need a way to say the process is finished so that every row is drawn as a completed step. Existing screens must look exactly as they do today.

Right now `getView` decides the icon and text colour only from the position. For `position == 0` it sets `process_state_current` and `font_blue`, and every other row gets `process_state_old` and `font_black`. The adapter has only the context and the list, so it cannot know whether row 0 really is pending. The class comment even states the assumption ("第一条为当前节点"). For a completed process the rows are the same shape: flow_name, oper_name, oper_time and oper_advice. So the map data cannot help either, and the information has to come from whoever builds the adapter.

I am adding a boolean, `firstIsCurrent`, that defaults to true. The icon branch then becomes `position == 0 && firstIsCurrent`. The existing two-argument constructor delegates with `true`, so the activity that builds it with `this, fInfo` keeps its current behaviour unchanged. A three-argument constructor lets a screen that already knows the state pass it in directly. There is also a setter for screens that learn the state after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn without needless rebinds. I considered having the adapter look for a status key in the row maps. I rejected that because the rows carry no such field, and inventing a key would tie the adapter to a server format it does not own.

The timeline connector logic stays as it is. `view_up` is still hidden for row 0 and `view_down` for the last row, whatever the flag says. A finished process still has a first and a last step, so that is correct. The remark handling is also outside this change. Because the icon and colour are set in both branches on every bind, recycled views cannot keep a stale "current" look after the flag flips. An empty list needs no special case, since `getView` is never called for it.

Example: take a finished flow with three rows. Today, row 0 shows `process_state_current` with a `font_blue` name, and rows 1 and 2 show `process_state_old` with `font_black`. With `firstIsCurrent` false, all three rows show `process_state_old` and `font_black`. The connectors are the same as before: row 0 has no upper line and row 2 has no lower line. With the default of true, the same three rows render exactly as they do today.

The file header and the class comment both say that row 0 is the current step, so I am qualifying both. A test should cover three things. Row 0 uses the current icon and blue colour under the two-argument constructor. Row 0 uses the old icon and black colour when the flag is false. Calling the setter with the value it already has does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of process steps from map rows. Row 0 is rendered as the current step
- * and every later row as an earlier one. Each row shows step name, operator, time and an optional
+ * unless the caller marks the process as finished, and every later row as an earlier one. When the
+ * process is finished all rows are rendered as earlier steps. Each row shows step name, operator, time and an optional
  * remark. The connector lines above and below the icon are hidden at the ends, so the line starts
  * at the first step and stops at the last.
  */
@@ -22,15 +23,33 @@
 import java.util.Map;
 
 /**
- * 流程记录列表适配器（一个合同的流程节点，第一条为当前节点）
+ * 流程记录列表适配器（一个合同的流程节点，第一条为当前节点；流程已办结时全部按已完成节点显示）
  */
 public class ProcessCourseListViewAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	private Context context;
+	// 第一条是否为当前节点（流程已办结时为false）
+	private boolean firstIsCurrent = true;
 	//构造
 	public ProcessCourseListViewAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param firstIsCurrent 第一条是否按当前节点显示；流程已办结时传 false
+	 */
+	public ProcessCourseListViewAdapter(Context context, List<Map<String, Object>> list, boolean firstIsCurrent) {
 		this.context = context;
 		this.list = list;
+		this.firstIsCurrent = firstIsCurrent;
+	}
+
+	/** 流程状态变化后切换第一条的显示方式 */
+	public void setFirstIsCurrent(boolean firstIsCurrent) {
+		if (this.firstIsCurrent != firstIsCurrent) {
+			this.firstIsCurrent = firstIsCurrent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,8 +90,8 @@
 		// 时间轴：第一条不画上线，最后一条不画下线
 		holder.view_up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		holder.view_down.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-		// 当前节点与已完成节点图标
-		if (position == 0) {
+		// 当前节点与已完成节点图标（流程已办结时第一条也按已完成显示）
+		if (position == 0 && firstIsCurrent) {
 			holder.iv_process.setImageResource(R.drawable.process_state_current);
 			holder.tv_process_state.setTextColor(context.getResources().getColor(R.color.font_blue));
 		} else {
